When one poll for counters takes longer to answer than the poll started after it, the older response arrives last and overwrites the newer one. The counters holder then keeps outdated values, and subscribers to UpdateCountersEvent are told to show them until another poll corrects them.

Polled counters should never go back in time. Once the counters of a later tick have been stored and announced, a late response from an earlier tick should be left out silently, with neither a store nor an event. Responses that arrive in order, and existing code that creates the handler, should work as before.

The kind 3 branch builds a separate chain for every PollTick: it reads the seen-tasks and seen-proposals stores, goes through kind 4 for the token and kind 5 for the request, and ends in a kind 6 handler attached with doOnNext. That last handler falls into the else branch of accept, which casts the value to Counters, writes it to owner.countersHolder and posts an UpdateCountersEvent. Nothing in that branch knows which tick the counters came from, so whichever response arrives last wins.

That matters because ticks can overlap. CountersInteractor passes the kind 3 handler to flatMap with Int.MAX_VALUE as the concurrency limit, so a new tick does not wait for the previous one to finish. Each tick has a token lookup and a network request in its path, and either can be slow. If a tick is held up for longer than the gap to the next one, their responses can arrive in reverse.

Take two ticks where the first should yield counters A and the second the fresher counters B, and let B arrive first. With the present code, accept stores B and posts B, then stores A and posts A. The holder ends on A, and every subscriber ends on A as well, although the newer values were already there. With ordering in place, the second tick carries number 2 and is delivered, and the first tick then turns up with number 1, which is smaller than 2, so neither the holder nor the bus sees A. If A arrives first instead, number 1 is delivered and then number 2, which is two stores and two events, as today.

The obvious alternative is to let a new tick cancel the one before it, in the manner of switchMap. I don't want that, because on a connection where every response takes longer than the polling gap, each tick would be cancelled before it answered and the counters would never update at all. The flatMap that would have to change also sits in CountersInteractor, not in this class. Comparing against the most recently started tick has the same starvation problem. The right comparison is against the most recently delivered tick: an older response is still useful while nothing newer has arrived.

So I need two pieces of state shared by all ticks of one polling chain: a counter for started polls and the number of the last poll delivered. I put them in a small class, CountersPollOrder. The kind 3 handler owns an instance, takes a number from it for each tick, and hands both the instance and the number to the kind 6 handler it creates. The number is taken in the branch that runs when a profile exists, before any store is read, so it reflects the order in which polls begin and a tick without a profile takes no number.

The check and the store have to happen as one step. The kind 6 handlers sit inside separate inner chains, so two of them can probably run on different threads at once. If the number were checked first and the counters written afterwards without a lock, poll 1 could pass the check, pause, let poll 2 store B, and then write A over it. For that reason deliver is synchronized and runs the whole delivery inside the lock, including the event. This also keeps the existing promise that a subscriber reading countersHolder during the event finds the same counters, even when two ordered polls finish together.

Holding a lock while posting to the bus deserves some care. The JVM monitor is reentrant, so a subscriber that triggers another delivery on the same thread does not block itself. A different thread with a response from the same chain waits until the current event has been handed out, which is the intended serialisation. Starting a poll uses an AtomicLong instead of that monitor, so a new tick never waits for event subscribers to finish.

The constructor must keep accepting the two arguments that CountersInteractor passes for kinds 2 and 3. Both new parameters therefore have defaults: a fresh order and the number 0. A handler built that way has an order of its own whose last delivered number is 0, and because only a strictly smaller number is rejected, its counters always go through. The same strict comparison lets one poll deliver more than once if its chain ever emits several values.

Two things stay as they are on purpose. The cast to Counters still comes before the ordering check, so a value of the wrong type throws ClassCastException even when its poll is late. The late value also still travels down the chain, since doOnNext only observes it; the guarantee covers the holder and the event, which are the two effects that accept has.

One limit remains. The order belongs to a kind 3 handler, so if poll() assembles a new chain, that chain has a new order and knows nothing of the previous one. That is harmless if poll() disposes the earlier subscription, which it probably does, but it still has to be checked in CountersInteractor. A static counter would cover that case, but it would let the polls of one interactor suppress those of another, which is worse.

A test can work on accept directly, with two kind 6 handlers that share one order and carry the numbers 1 and 2. Delivering 2 and then 1 should leave the second poll's counters in the holder and produce exactly one event, while delivering 1 and then 2 should produce two events and end on the second. A further case should use the two-argument constructor and call accept twice, expecting both values to be stored and posted. It is also worth pinning that number 1 is delivered when poll 2 has started but not answered, because that is what separates this rule from cancelling older polls.

@@ -3,7 +3,8 @@
  * PollTick reaches kind 3, which reads the seen-tasks and seen-proposals stores and combines their
  * counts. It then flat-maps through kind 4 for the access token and kind 5 for the counters
  * request. Kind 6 takes the mapped counters through accept, stores them and posts them on the
- * event bus, while kind 2 listens on that bus and starts a new poll.
+ * event bus, unless the counters of a later tick were delivered first. Kind 2 listens on that bus
+ * and starts a new poll.
  */
 package by.dorrinix.sm.core.interactor
 
@@ -21,8 +22,17 @@
 import storage.StoreCallable
 import storage.StoreFunction
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicLong
 
-class CountersHandler(val owner: CountersInteractor, val kind: Int) : Consumer<Any>, Function<Any, Any> {
+// Kind 3 numbers its ticks with order, and each kind 6 it creates gets that same order together with
+// the number of its tick. A handler created without them has an order of its own, so its counters are
+// always delivered.
+class CountersHandler(
+    val owner: CountersInteractor,
+    val kind: Int,
+    private val order: CountersPollOrder = CountersPollOrder(),
+    private val pollNumber: Long = 0L
+) : Consumer<Any>, Function<Any, Any> {
     override fun accept(obj: Any) {
         when (kind) {
             2 -> {
@@ -33,12 +43,16 @@
                 }
             }
             else -> {
-                // A value that is not Counters throws ClassCastException here. The holder is set
-                // before the event is posted, so a subscriber reading countersHolder on that event
-                // finds the same counters.
+                // A value that is not Counters throws ClassCastException here, even if its poll is
+                // late.
                 val counters = obj as Counters
-                owner.countersHolder.counters = counters
-                EventBus.subject.onNext(UpdateCountersEvent(counters))
+                // Counters of a poll that a later one has overtaken are neither stored nor posted.
+                // The holder is set before the event is posted, and both happen in one delivery, so
+                // a subscriber reading countersHolder on that event finds the same counters.
+                order.deliver(pollNumber) {
+                    owner.countersHolder.counters = counters
+                    EventBus.subject.onNext(UpdateCountersEvent(counters))
+                }
             }
         }
     }
@@ -65,6 +79,9 @@
                 return if (!owner.authRepository.hasProfile()) {
                     io.reactivex.rxjava3.internal.operators.observable.t_2.a
                 } else {
+                    // Taken before anything is read or requested, so the numbers follow the order
+                    // of the ticks and not the order of the responses.
+                    val startedPoll = order.start()
                     val seenTasks = owner.profile
                     val tasksRead = io.reactivex.rxjava3.internal.operators.single.a_2<Any>(1, StoreCallable(seenTasks, 0))
                     val tasksMapped = io.reactivex.rxjava3.internal.operators.single.c_2<Any>(tasksRead, StoreFunction(seenTasks, 5), 0)
@@ -85,7 +102,8 @@
                         .flatMap(CountersHandler(owner, 4) as Function<Any, ObservableSource<Any>>, Int.MAX_VALUE)
                         .flatMap(CountersHandler(owner, 5) as Function<Any, ObservableSource<Any>>, Int.MAX_VALUE)
                     val mapped = io.reactivex.rxjava3.internal.operators.observable.G_2<Any>(merged, CountersFunctions.countsMapper, 1)
-                    mapped.doOnNext(CountersHandler(owner, 6))
+                    // Ticks can overlap, so kind 6 has to know which poll its counters belong to.
+                    mapped.doOnNext(CountersHandler(owner, 6, order, startedPoll))
                 }
             }
             4 -> {
@@ -104,3 +122,28 @@
         }
     }
 }
+
+/*
+ * Keeps the results of overlapping polls in the order in which the polls started. A result is
+ * dropped only when a later poll has already delivered, not when a later poll has merely started;
+ * otherwise slow responses could keep the counters from ever being updated.
+ */
+class CountersPollOrder {
+    private val started = AtomicLong()
+    private var delivered = 0L
+
+    // The first poll gets number 1. This does not take the lock, so a new poll never waits for a
+    // delivery that is still running.
+    fun start(): Long = started.incrementAndGet()
+
+    // The delivery runs under the lock; otherwise an older poll could pass the check, be overtaken,
+    // and then overwrite the newer result.
+    @Synchronized
+    fun deliver(pollNumber: Long, delivery: () -> Unit) {
+        if (pollNumber < delivered) {
+            return
+        }
+        delivered = pollNumber
+        delivery()
+    }
+}
